On the notes page, the export button is decided only once, when the page is built. If every note starts blank, there is no export button. Writing a note does not bring it back until the user leaves and reopens the page. The reverse also happens: after the user clears the last note that had text, the button stays, and tapping it shares only the title. The page should follow edits right away. The export button should appear once some note has text and go away when none does, without rebuilding the whole screen.

Today `onCreateView` builds everything in one go. It creates a vertical `LinearLayout` held in a local variable, adds the header, and walks `items`. For each entry shown it adds a `TextView`, and it tracks in `empty` whether every shown row lacks text. At the end it adds either text 6, when only the header is in the layout, or the export button, when `empty` is false. None of that is kept anywhere. Once the view exists, nothing else in the class can reach the layout.

`saveNote` writes the trimmed text to `CacheStore`, replaces the entry in `items`, and sets the tapped row's text. Its own comment admits the gap: the export button is only added or removed when the view is built again. So the state of `items` and the state of the layout drift apart as soon as a note changes.

Two cases show it. First, take a page with title "T" and one note whose value is "". The loop shows the placeholder row and `empty` stays true. The layout has two children, so neither branch at the end fires and there is no export button. The user taps the row and writes "buy milk". `saveNote` updates `items` and the row now reads "buy milk", but no export button appears. The user would have to reopen the page to share what they just wrote.

Second, take the same page with the note holding "a". The button is built. The user clears the note, so `items` now holds "" and the row shows the placeholder again. The button is still there. Tapping it calls `exportItems`, and `buildExportText` skips the empty value, producing "T\n\n" trimmed to "T". The share sheet gets only the title.

I could patch `saveNote` to add or remove the button by itself. That would mean searching the layout for a `Button`, recomputing "any text" over `items` with the exact skip rule the loop uses, and knowing where the button sits. It would also duplicate the decision between text 6 and export in a second place. That logic is subtle, with its mix of notes and non-notes and the child-count check. Two copies would drift the next time someone touches either.

The cleaner route is to make the row building a piece of its own that can run again. I move the loop and the text 6 / export decision out of `onCreateView` into a method that appends rows and footer to the layout. It takes a `Context` and fetches the `AppConfig` and padding itself, exactly as `onCreateView` does. `onCreateView` keeps building the layout and header, then calls that method. The layout itself becomes a field, so a refresh can drop everything after the header (child 0) and call the same method again. With one code path, the first build and every rebuild agree by construction.

Rebuilding all rows instead of patching one has a side effect worth checking. The `TextView` that `NoteWriteListener` hands to `saveNote` is detached after the refresh. That is harmless, because the new row for the same index is built from the updated `items` entry and shows the same text. `NoteEditListener` is created with `i`, the index into `items`. The rebuilt loop uses the same indices in the same order, so taps on the new rows still edit the right entries. The `ScrollView` wrapping the layout is not recreated, so the page does not jump back to a fresh scroll view. Only the children below the header change.

I keep the `saveNote(int, TextView, String)` and `editNote(int, TextView)` signatures as they are, since the listeners call them with exactly those arguments. `saveNote` still sets the row's text before refreshing. That costs nothing and keeps the old row right if a refresh cannot happen. I also trim once into a local instead of calling `trim()` four times. The stored value is the same trimmed string as before, so nothing written to `CacheStore` changes.

The dialog can outlive the view. It is a platform `AlertDialog`, and the fragment may have had its view torn down while it was open. To cover that, I clear the layout field in `onDestroyView` and let the refresh do nothing when the field is null. `saveNote` still calls `requireContext()` first, as it does today, so behaviour when the fragment is fully detached stays what it was. The next `onCreateView` builds from `items`, which already holds the saved value, so nothing is lost.

Removing children uses `ViewGroup.removeViews(1, count)`. I guard it with the child count so that a layout holding only the header never asks to remove zero or negative views. After the build there is always at least the header plus either a row or text 6, but the guard costs nothing.

With the new lines, the first example plays out as follows. After saving "buy milk", the refresh removes the placeholder row. The loop adds a row reading "buy milk", and `empty` becomes false. The layout then has two children, so the else branch adds the export button, and tapping it shares "T\n\nbuy milk". In the second example, clearing "a" rebuilds a single placeholder row. `empty` stays true and no button is added. A page whose only entries are non-notes without text still shows text 6 exactly as before, since that branch is unchanged.

The comments need mending. The class comment should say the export button follows edits. The `saveNote` comment's claim that the button only changes on a rebuild becomes false, so it must describe the refresh instead. The comments inside the loop move with it unchanged, because they stay true: the index still refers to `items`, and `empty` still means only blank notes were shown.

A test should pin down four things. On a page built with one blank note, saving text makes exactly one `Button` appear as the last child. Saving an empty or whitespace-only string afterwards removes it. The child count after a refresh equals the count from a fresh build over the same `items`. Tapping a rebuilt row opens the editor pre-filled with the saved value, which shows the indices still line up. It is also worth checking that `saveNote` after `onDestroyView` stores the value without throwing, and that the next build shows it.

Callers are unaffected. `configure` still copies the list and sets the title. Every caller, from the downloads listener, the base content page and the calendar export listener, passes notes of type 2 and gets the same initial page as before. `buildExportText` and `exportItems` do not change, so what is shared for a given `items` stays identical.

@@ -29,12 +29,16 @@
 
 /**
  * Lists cached entries under a title. Notes can be edited by tapping them, and all text can be
- * shared with the export button.
+ * shared with the export button. The rows below the header are built again after each saved note,
+ * so the export button appears as soon as some row has text and goes away when none has.
  */
 public class CalendarPage extends Fragment {
 
     final ArrayList<CacheEntry> items = new ArrayList<>();
     String title;
+    // The layout holding the header and the rows while the view exists, so the rows can be built
+    // again after a note is saved. Null when there is no view.
+    LinearLayout list;
 
     public CalendarPage() {
     }
@@ -57,7 +61,7 @@
         AppConfig config = AppConfig.getInstance(context);
         int padding = DeviceUtils.dpToPx(16, context);
 
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(padding, padding, padding, padding);
 
@@ -66,6 +70,28 @@
         header.setTextSize(20.0F);
         header.setTextColor(config.getColor(8));
         list.addView(header);
+
+        addRows(context);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackgroundColor(0xFFFFFFFF);
+        scroll.addView(list);
+        return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /**
+     * Adds the rows from items below the header, then text 6 when no row was shown or the export
+     * button when some row has text. Expects the layout to hold only the header.
+     */
+    void addRows(Context context) {
+        AppConfig config = AppConfig.getInstance(context);
+        int padding = DeviceUtils.dpToPx(16, context);
 
         // Stays true only while every row shown has no text, that is when only blank notes are
         // listed.
@@ -103,11 +129,20 @@
             export.setOnClickListener(new ExportClickListener(this));
             list.addView(export);
         }
-
-        ScrollView scroll = new ScrollView(context);
-        scroll.setBackgroundColor(0xFFFFFFFF);
-        scroll.addView(list);
-        return scroll;
+    }
+
+    /**
+     * Drops every child after the header and adds the rows again from items, so placeholders and
+     * the export button follow the saved notes. Does nothing while there is no view; the next
+     * view is built from items anyway.
+     */
+    void refreshRows() {
+        if (list == null) return;
+        int count = list.getChildCount() - 1;
+        if (count > 0) {
+            list.removeViews(1, count);
+        }
+        addRows(requireContext());
     }
 
     // notes (type 2) are written here: a tap on one opens an editor
@@ -125,14 +160,16 @@
 
     /**
      * Saves the trimmed text both to the cache store and to items, so export sees it. A blank note
-     * is stored as "" and shows the placeholder again. The export button is only added or removed
-     * when the view is built again.
+     * is stored as "" and shows the placeholder again. The rows are then built again, so the
+     * export button is added when the first row gets text and removed when the last one loses it.
      */
     void saveNote(int index, TextView row, String text) {
         CacheEntry entry = items.get(index);
-        CacheStore.put(requireContext(), entry.key, entry.type, text.trim());
-        items.set(index, new CacheEntry(entry.key, entry.type, text.trim()));
-        row.setText(text.trim().isEmpty() ? getString(R.string.frame_write_note) : text.trim());
+        String value = text.trim();
+        CacheStore.put(requireContext(), entry.key, entry.type, value);
+        items.set(index, new CacheEntry(entry.key, entry.type, value));
+        row.setText(value.isEmpty() ? getString(R.string.frame_write_note) : value);
+        refreshRows();
     }
 
     /**
